The invoke switch carries a lot of copy-pasted logic, which makes the branches hard to review and easy to change in one copy but not the other. Kinds 18 and 19 are two identical bodies under different variable names. Kind 21 writes the same clamp twice with different limits. Kind 26 spells out the same missing-value fallback once per section slot and repeats the same cast chain five times when it collects the result. I want each of these written once, with exactly the same results, casts and write order as today.

The class is one big dispatcher. Each kind gets a branch, and several branches are near-copies of their neighbours. The duplication I want to remove sits in three spots: the pair of kinds 18 and 19, the clamp in kind 21, and most of kind 26. None of them is wrong today. But every copy is a place where a later fix can land in one branch and miss its twin. Kind 26 is also long enough that the few things that really differ between its slots are hard to see.

Kinds 18 and 19 are the easiest. Both cast first to StateOwner and second to Presenter. Both check whether the owner's state is a ResultState and call Presenter.refresh only in that case. Both return Unit.INSTANCE. The only differences are the local names: stateOwner and pDelegate in one, formState and pDelegate2 in the other. The existing comment already says the two behave the same. A fall-through from case 18 into case 19 with a single body expresses that directly. I keep both casts at the top of the shared body, before the check, so a mismatched pair still fails with ClassCastException on invoke, just as it does now. The field comment promises exactly that behaviour. If I moved the Presenter cast inside the if, a wrong second object would pass silently whenever the state is not a ResultState. The comment above the check only needs rewording from "behave the same" to "share this body".

Kind 21 ends with a conditional. If show4digits is true it returns duration > 999 ? 999 : duration, otherwise duration > 99 ? 99 : duration. That is one clamp with two limits. I compute the limit from the boolean and return Math.min(duration, cap). Both operands are long, so the result is a long that boxes to a Long, as the ternaries did. The callers that compare against 3L, 99L, 150L and 999L still get Long values. For example, 7,500,000 ms gives 125 minutes. The old code returns 125 when show4digits is true and 99 when it is false, and Math.min(125, 999) and Math.min(125, 99) give the same two answers. Negative durations are not floored today and still are not, because min leaves anything below the cap untouched. The comment above this spot, which explains the cap in terms of show4digits, stays accurate.

Kind 26 is the main target. After writing the selection, it reads sectionInfo from the ScreenState3 three times, once per slot, and handles each slot the same way. It takes the slot's value, or null when sectionInfo is null. It treats a MissingMarkerImpl as if it were null. It then either keeps the value or substitutes a fallback. The first and second slots fall back to a ScreenInput built from SortOrder70.DEFAULT and the empty items, each with its own requireNonNull on the sort order and its own local copies of the empties. The third slot falls back to EmptyItems.EMPTY as a list.

That is three copies of "strip the marker" and two copies of "build the default ScreenInput". I pull these into three small static helpers placed after invoke. presentOrNull maps MissingMarkerImpl to null and returns anything else unchanged. inputOrDefault uses it and returns either the value cast to ScreenInput or the default ScreenInput, keeping the Objects.requireNonNull on the sort order. listOrEmpty uses it and returns either the value cast to List or EmptyItems.EMPTY. The existing fallback code assigns EmptyItems.EMPTY to a List variable, so the conditional in listOrEmpty has a List type. It also passes an EmptyItems-typed local to the ScreenInput constructor, so passing EmptyItems.EMPTY there directly keeps the same argument type.

I considered one helper that takes the fallback as a parameter. The first two slots end in a cast to ScreenInput and the third in a cast to List, though, and a generic version would only hide that difference. Two named helpers over a shared marker check keep each slot's contract readable at the call site.

Inside the branch I read sectionInfo once into a local. That is safe because it is a field read on the same ScreenState3 each time, and nothing between the reads can change which object second refers to. Each slot then becomes a single statement: get the slot's StateValue from the presenter, then call setValue with the helper's result.

I care about evaluation order here because these are state reads and writes. In a Java method call the receiver expression is evaluated before the arguments. So firstState.getValue() still runs before the fallback is computed, as it did when the code assigned stateValue first and then worked out objValue. The same holds for the second and third slots. Writing the third slot with listOrEmpty inline, rather than computing the list into a local first, keeps thirdState.getValue() ahead of the list work, just as stateValue3 was fetched before thirdItems. The slots are still written in the order first, second, third, and then the unchanged extra line runs.

To check the new code I trace two cases. With sectionInfo null, today each slot's value is null, so the first and second slots each get a new ScreenInput with SortOrder70.DEFAULT and the empty items, and the third gets EmptyItems.EMPTY. With the helpers, each null goes through presentOrNull unchanged and hits the same fallbacks. In the second case, sectionInfo's first value is a MissingMarkerImpl and its third value is a real list. The old code replaces the marker with the default ScreenInput and keeps the list. The new code does the same, because the marker becomes null and the list passes through listOrEmpty unchanged.

The result-building tail repeats the cast chain (Collection) ((StateValue) x.getValue()).getValue() for each of the five slot states. I considered iterating over an array of the presenter's five state holders. I do not know their declared type, so I avoid committing to one. Instead, each line passes the holder's getValue() result to a small slotItems helper. The helper performs the same StateValue and Collection casts. The five addAll calls stay, in the same fixed order: selection, first, second, third, extra. The comment that explains this order and the read-after-write behaviour remains correct without any change. A wrong slot type still throws ClassCastException at the same point in the sequence, because the casts are the same ones, only moved.

Some edges need care. presentOrNull must leave a non-marker value untouched, including a value of the wrong type, so that the cast in inputOrDefault or listOrEmpty still throws as the inline cast did. inputOrDefault must build a fresh ScreenInput on every call, not reuse a shared instance. Each branch currently constructs its own, and a shared default could change identity comparisons downstream. All the helpers are static and use only their arguments, so invoke still keeps nothing between calls, as the class header says.

Nothing outside the class needs to change. The constructor, the public fields, the kind numbers and every return type stay as they are. The existing test for kind 26 expects the list "selected", "second", "extra", and it should pass as before because the joined order and sources are unchanged. The kind 21 assertions should also hold, because the boxed Long values are the same.

For extra coverage I would add kind 26 cases for a null sectionInfo and for a MissingMarkerImpl in each slot. They would check that the first and second slots end up holding a ScreenInput with SortOrder70.DEFAULT and that the third holds the empty list. I would also add a kind 19 case next to kind 18, checking that refresh happens only with a ResultState and that a mismatched second object still throws ClassCastException even when no refresh is due.

@@ -117,19 +117,13 @@
                 ((Function1) first).invoke(new TimedEvent(false, ((TimeSourceO) second).getTime()));
                 return Unit.INSTANCE;
             case 18:
+            case 19:
                 StateOwner stateOwner = (StateOwner) first;
                 Presenter pDelegate = (Presenter) second;
-                // Kinds 18 and 19 behave the same: refresh happens only while the owner's state is
+                // Kinds 18 and 19 share this body: refresh happens only while the owner's state is
                 // a ResultState, otherwise nothing is done.
                 if (stateOwner.state instanceof ResultState) {
                     Presenter.refresh(pDelegate);
-                }
-                return Unit.INSTANCE;
-            case 19:
-                StateOwner formState = (StateOwner) first;
-                Presenter pDelegate2 = (Presenter) second;
-                if (formState.state instanceof ResultState) {
-                    Presenter.refresh(pDelegate2);
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -143,10 +137,8 @@
                 long duration = (durationSource.getDurationMillis() / 1000) / 60;
                 // The cap depends on show4digits: 125 stays 125 when it is true but becomes 99
                 // when false. The branch returns a boxed long, not Unit.
-                if (((Boolean) show4digits.getValue()).booleanValue()) {
-                    return duration > 999 ? 999 : duration;
-                }
-                return duration > 99 ? 99 : duration;
+                long cap = ((Boolean) show4digits.getValue()).booleanValue() ? 999 : 99;
+                return Math.min(duration, cap);
             case 22:
                 MarketsParams.DuelSubGame duelsubgame = (MarketsParams.DuelSubGame) first;
                 MarketsContext marketsContext = (MarketsContext) second;
@@ -195,46 +187,22 @@
             case 26:
                 ClassicPresenter classicPresenter = (ClassicPresenter) first;
                 ((StateValue) classicPresenter.selectionState.getValue()).setValue(((ScreenState3) second).selection);
-                StateValue stateValue = (StateValue) classicPresenter.firstState.getValue();
-                SectionInfo input = ((ScreenState3) second).sectionInfo;
-                // A null sectionInfo also yields null here, which the next check replaces with a
-                // ScreenInput of SortOrder70.DEFAULT and no items.
-                Object objValue = input != null ? input.first : null;
-                if ((objValue instanceof MissingMarkerImpl ? null : objValue) == null) {
-                    EmptyItems emptyItems2 = EmptyItems.EMPTY;
-                    SortOrder70 sortOrder = SortOrder70.DEFAULT;
-                    Objects.requireNonNull(sortOrder);
-                    objValue = new ScreenInput(sortOrder, emptyItems2);
-                }
-                stateValue.setValue((ScreenInput) objValue);
-                StateValue stateValue2 = (StateValue) classicPresenter.secondState.getValue();
-                SectionInfo input2 = ((ScreenState3) second).sectionInfo;
-                Object objValue2 = input2 != null ? input2.second : null;
-                if ((objValue2 instanceof MissingMarkerImpl ? null : objValue2) == null) {
-                    EmptyItems emptyItems3 = EmptyItems.EMPTY;
-                    SortOrder70 sortOrder2 = SortOrder70.DEFAULT;
-                    Objects.requireNonNull(sortOrder2);
-                    objValue2 = new ScreenInput(sortOrder2, emptyItems3);
-                }
-                stateValue2.setValue((ScreenInput) objValue2);
-                StateValue stateValue3 = (StateValue) classicPresenter.thirdState.getValue();
-                SectionInfo info = ((ScreenState3) second).sectionInfo;
-                Object third = info != null ? info.third : null;
-                // The third slot falls back to an empty list rather than to a ScreenInput.
-                List thirdItems = (List) (third instanceof MissingMarkerImpl ? null : third);
-                if (thirdItems == null) {
-                    thirdItems = EmptyItems.EMPTY;
-                }
-                stateValue3.setValue(thirdItems);
+                SectionInfo sectionInfo = ((ScreenState3) second).sectionInfo;
+                // A null sectionInfo leaves every slot without a value, so each slot takes its
+                // fallback: a ScreenInput of SortOrder70.DEFAULT and no items for the first two,
+                // an empty list for the third.
+                ((StateValue) classicPresenter.firstState.getValue()).setValue(inputOrDefault(sectionInfo != null ? sectionInfo.first : null));
+                ((StateValue) classicPresenter.secondState.getValue()).setValue(inputOrDefault(sectionInfo != null ? sectionInfo.second : null));
+                ((StateValue) classicPresenter.thirdState.getValue()).setValue(listOrEmpty(sectionInfo != null ? sectionInfo.third : null));
                 ((StateValue) classicPresenter.extraState.getValue()).setValue(((ScreenState3) second).extra);
                 // The result joins the five state values in the fixed order selection, first,
                 // second, third, extra. Each is read back after the writes above.
                 List itemListBuilderB = CollectionsKt.createListBuilder();
-                itemListBuilderB.addAll((Collection) ((StateValue) classicPresenter.selectionState.getValue()).getValue());
-                itemListBuilderB.addAll((Collection) ((StateValue) classicPresenter.firstState.getValue()).getValue());
-                itemListBuilderB.addAll((Collection) ((StateValue) classicPresenter.secondState.getValue()).getValue());
-                itemListBuilderB.addAll((Collection) ((StateValue) classicPresenter.thirdState.getValue()).getValue());
-                itemListBuilderB.addAll((Collection) ((StateValue) classicPresenter.extraState.getValue()).getValue());
+                itemListBuilderB.addAll(slotItems(classicPresenter.selectionState.getValue()));
+                itemListBuilderB.addAll(slotItems(classicPresenter.firstState.getValue()));
+                itemListBuilderB.addAll(slotItems(classicPresenter.secondState.getValue()));
+                itemListBuilderB.addAll(slotItems(classicPresenter.thirdState.getValue()));
+                itemListBuilderB.addAll(slotItems(classicPresenter.extraState.getValue()));
                 return CollectionsKt.build(itemListBuilderB);
             case 27:
                 Context context = (Context) first;
@@ -255,4 +223,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Treats the MissingMarkerImpl placeholder the same as an absent value; anything else is
+    // returned unchanged so the caller's cast still fails on a wrong type.
+    private static Object presentOrNull(Object value) {
+        return value instanceof MissingMarkerImpl ? null : value;
+    }
+
+    // A missing first or second slot becomes a new ScreenInput of SortOrder70.DEFAULT and no items.
+    private static ScreenInput inputOrDefault(Object value) {
+        Object present = presentOrNull(value);
+        if (present == null) {
+            SortOrder70 sortOrder = SortOrder70.DEFAULT;
+            Objects.requireNonNull(sortOrder);
+            return new ScreenInput(sortOrder, EmptyItems.EMPTY);
+        }
+        return (ScreenInput) present;
+    }
+
+    // The third slot falls back to an empty list rather than to a ScreenInput.
+    private static List listOrEmpty(Object value) {
+        List items = (List) presentOrNull(value);
+        return items != null ? items : EmptyItems.EMPTY;
+    }
+
+    // Reads the current items held by one of the presenter's slot states.
+    private static Collection slotItems(Object slot) {
+        return (Collection) ((StateValue) slot).getValue();
+    }
 }
